Player only copes with start, pause and seekTo once the track has finished loading. If one of them arrives while the track is still preparing, it goes to a MediaPlayer that cannot accept it. After a start or pause the player also loses track of the preparation, so onPrepared may never reach the caller.

Requests made during loading should take effect when the track is ready: seek first, then start, both before onPrepared is delivered. Pausing should withdraw a waiting start. Until then the reported position should be the requested one, and screens should be able to tell that a start is waiting.

The gap is in start, pause and seekTo. Each hands its call straight to the MediaPlayer whatever the state is. Every prepare overload ends in prepareAsync, so there is always a stretch where the state is STATE_PREPARING and the MediaPlayer is still busy loading. For a streamed melody that stretch depends on the network, and a user can easily tap play or drag a seek bar in the middle of it. The platform allows none of the three calls at that point.

The state field makes it worse. start sets STATE_STARTED after the MediaPlayer call, and pause sets STATE_PAUSED, with no regard for the pending preparation. onPrepared returns early whenever the state is not STATE_PREPARING. So if the MediaPlayer call returns normally, an early start moves the state on, and the prepared event that follows is dropped before it reaches the callback. That guard is right for stale events, but here it discards an event the caller is waiting for.

Take a concrete sequence: prepare with a url, then seekTo(30000), then start(), all before loading ends. Today the seek goes to a MediaPlayer that is not ready, start does the same, and the state reads STATE_STARTED although nothing can be playing. When the prepared event arrives, the guard sees STATE_STARTED and returns. With the new behaviour both requests are noted, the state stays STATE_PREPARING, and the prepared event passes the guard. The player then seeks to 30000, starts, and only then tells the callback.

A second input shows the position. After seekTo(30000) alone during loading, getCurrentPosition gives 0 today, because it returns 0 until the state is past preparing. A seek bar that polls it would jump back to the beginning. With the new lines it gives 30000 while the track loads. Without a waiting seek it still gives 0 during loading, which is what callers get now.

I could simply ignore the three calls while preparing. That would keep the state honest and the prepared event alive, but the user's tap would vanish and every screen would need its own flag to remember it. Several presenters and MusicService drive this class, so remembering the request once in Player is the better trade. Throwing an exception would be worse still, since a tap during loading is ordinary use rather than a programming error.

What has to be remembered is small: whether a start is waiting, whether a seek is waiting, and the seek position. A queue of commands would be overkill, because only the latest request of each kind matters. Two seeks to 10000 and 20000 should end at 20000, and a start followed by a pause should leave the track silent. I put the three values in a small private nested class so that the rules about them sit together and do not spread over the player's own fields.

The requests have meaning only while the state is STATE_PREPARING, and I want to lean on that. start, pause and seekTo write them only in that state, and the public query and the position getter read them only in that state. The one other reader runs inside onPrepared, directly after the guard has confirmed a pending preparation. A reset or release therefore needs no extra cleanup, because leftovers are never looked at. That is also convenient because MusicService hands its player to an asynchronous release task, so teardown probably happens on another thread and need not touch the new values.

Leftovers must still not leak into the next track. All five prepare overloads repeat the same two closing lines, setting the state and calling prepareAsync, so I move those into one private helper that first clears the waiting requests. Each overload keeps calling setDataSource first and reaches the helper only if that succeeds, so an IOException still leaves the state unchanged. With a single helper, no overload can forget the clearing.

The order inside onPrepared deserves thought. The state becomes STATE_PREPARED first, so that the internal seekTo and start go straight to the MediaPlayer and are not noted again. The seek comes before the start so that playback does not begin at zero and then jump. Both come before the callback, so a listener that refreshes its play button sees the state the player is really in. A listener that calls start itself merely repeats the call on a started MediaPlayer, which the platform permits.

Pause needs care. During loading it withdraws the waiting start but keeps a waiting seek, because pausing says nothing about position. It leaves the state at STATE_PREPARING, so loading carries on and the prepared callback arrives. A listener that starts unconditionally from its prepared callback will then start playback even after a pause during loading. An explicit start at that moment has to be honoured, but the presenters that do so still have to be checked.

A start during loading no longer moves the state to STATE_STARTED. A screen that asks isPlaying straight after it, as the status editor does for its toggle, probably gets false until playback really begins. That is the truthful answer, but it leaves a gap for a screen that wants to show the tap was accepted. I therefore add a public query that is true only while a start is waiting. I prefer that to a new state constant, since the header says the state is compared by range and another value could upset those checks.

Negative positions need a decision, because the waiting position is now shown to callers. I store a negative request as 0, so seekTo(-500) during loading makes getCurrentPosition report 0 and later seeks to the beginning. I do not try to cap the upper end while noting the request, since the length of the track is unknown until it is prepared. Outside loading, seekTo passes its argument through exactly as it does now.

Some comments become false and have to follow. The one in seekTo says there is no state check, and the one in getCurrentPosition promises 0 until the state is past preparing. The header should also say that the three calls are allowed during loading, and the callback interface should say that a waiting seek and start have already been carried out when onPrepared runs. The interface gains no method, so existing implementers compile as they are.

A test should hold the player in the preparing state with a fake MediaPlayer and check that start, pause and seekTo do not reach it. It should then deliver the prepared event and check the order: seek to 30000, start, callback. Further cases are start then pause, which must call the callback without starting, and two seeks, where the last one wins. A final case should note a start, abandon that track, prepare another, and confirm that nothing starts by itself. Calls made once the track is prepared should pass through as before.

@@ -4,6 +4,9 @@
  * then calls onPrepared, onCompletion or onError on this object, which update the state and
  * forward to the optional PlayerCallbacks. isActive and isPrepared compare the state by range, so
  * the order of the STATE_ constants matters.
+ *
+ * start, pause and seekTo may also be called during STATE_PREPARING. The MediaPlayer accepts none
+ * of them then, so they are noted in PendingCommands and carried out once onPrepared arrives.
  */
 package tele2.goodok.ru.player;
 
@@ -38,6 +41,9 @@
     private MediaPlayer mMediaPlayer;
     private PlayerCallbacks mPlayerCallbacks;
 
+    /** What callers ask for during STATE_PREPARING; it has no meaning in any other state. */
+    private final PendingCommands mPending = new PendingCommands();
+
     private int mState;
 
     public Player( ){
@@ -64,6 +70,8 @@
         if (mState != STATE_PREPARING)
             return;
         mState = STATE_PREPARED;
+        // Runs before the callback, so the listener sees the state the player is really in.
+        applyPendingCommands();
         if (mPlayerCallbacks != null) {
             mPlayerCallbacks.onPrepared(this);
         }
@@ -98,39 +106,59 @@
         String demo = String.valueOf(melody.getId());
         final String URL = "https://melody-content.example/melody/demo_mp3/"+demo+".mp3";
         mMediaPlayer.setDataSource(URL);
-        // Set only after setDataSource succeeds, so an IOException leaves the state unchanged. The
-        // other overloads follow the same order.
+        // Called only after setDataSource succeeds, so an IOException leaves the state unchanged.
+        // The other overloads follow the same order.
+        beginPreparing();
+    }
+
+    public void prepare(FileDescriptor fd) throws IOException{
+        mMediaPlayer.setDataSource(fd);
+        beginPreparing();
+    }
+
+    public void prepare(FileDescriptor fd, long offset, long length) throws IOException{
+        mMediaPlayer.setDataSource(fd, offset, length);
+        beginPreparing();
+    }
+
+    public void prepare( final String url ) throws IOException{
+        mMediaPlayer.setDataSource(url);
+        beginPreparing();
+
+    }
+
+    public void prepare(Context context, Uri uri) throws IOException{
+        mMediaPlayer.setDataSource(context, uri);
+        beginPreparing();
+    }
+
+    /**
+     * Common end of all prepare overloads. Drops whatever was asked for during an earlier
+     * preparation, so that it cannot act on the new data source.
+     */
+    private void beginPreparing(){
+        mPending.clear();
         mState = STATE_PREPARING;
         mMediaPlayer.prepareAsync();
     }
 
-    public void prepare(FileDescriptor fd) throws IOException{
-        mMediaPlayer.setDataSource(fd);
-        mState = STATE_PREPARING;
-        mMediaPlayer.prepareAsync();
-    }
-
-    public void prepare(FileDescriptor fd, long offset, long length) throws IOException{
-        mMediaPlayer.setDataSource(fd, offset, length);
-        mState = STATE_PREPARING;
-        mMediaPlayer.prepareAsync();
-    }
-
-    public void prepare( final String url ) throws IOException{
-        mMediaPlayer.setDataSource(url);
-        mState = STATE_PREPARING;
-        mMediaPlayer.prepareAsync();
-
-    }
-
-    public void prepare(Context context, Uri uri) throws IOException{
-        mMediaPlayer.setDataSource(context, uri);
-        mState = STATE_PREPARING;
-        mMediaPlayer.prepareAsync();
+    /**
+     * Carries out what was asked for during STATE_PREPARING. The state must already be
+     * STATE_PREPARED, otherwise seekTo and start would only note the requests again.
+     */
+    private void applyPendingCommands(){
+        // Seeks first, so playback does not begin at the old position and then jump.
+        if (mPending.hasSeek())
+            seekTo(mPending.getSeekPosition());
+        if (mPending.isStartRequested())
+            start();
     }
 
     public int getCurrentPosition(){
-        // Gives 0 until the state is past PREPARING.
+        // While preparing, gives the position of a waiting seek, or 0 if there is none.
+        if (isPreparing())
+            return mPending.getSeekPosition();
+        // Gives 0 when nothing has been prepared.
         return mMediaPlayer!= null && isPrepared() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -138,13 +166,29 @@
         return isPrepared() ? mMediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Starts playback. While the data source is still being prepared, the start is noted and
+     * playback begins as soon as preparing is done.
+     */
     public void start(){
+        if (isPreparing()) {
+            mPending.requestStart();
+            return;
+        }
         mMediaPlayer.start();
         // Set after the MediaPlayer call, so if start throws, the state stays as before.
         mState = STATE_STARTED;
     }
 
+    /**
+     * Pauses playback. While the data source is still being prepared, withdraws a waiting start;
+     * the preparing itself goes on and ends in onPrepared as usual.
+     */
     public void pause(){
+        if (isPreparing()) {
+            mPending.cancelStart();
+            return;
+        }
         mMediaPlayer.pause();
         mState = STATE_PAUSED;
     }
@@ -172,8 +216,21 @@
     }
 
     public void seekTo( final int msec ){
-        // No state check or change here; seeking depends on the MediaPlayer being prepared.
+        if (isPreparing()) {
+            mPending.requestSeek(msec);
+            return;
+        }
+        // No state change here; in all other states seeking depends on the MediaPlayer being
+        // prepared.
         mMediaPlayer.seekTo(msec);
+    }
+
+    /**
+     * True while a start is waiting for the data source to be prepared. isPlaying stays false
+     * during that time.
+     */
+    public boolean isStartPending(){
+        return isPreparing() && mPending.isStartRequested();
     }
 
     public boolean isIdle(){
@@ -204,7 +261,55 @@
         return mState;
     }
 
+    /**
+     * Holds the start and the seek asked for while the MediaPlayer is still preparing. Only the
+     * latest request of each kind counts, so there is no queue.
+     */
+    private static final class PendingCommands {
+
+        private boolean mStart;
+        private boolean mSeek;
+        private int mSeekPosition;
+
+        void clear(){
+            mStart = false;
+            mSeek = false;
+            mSeekPosition = 0;
+        }
+
+        void requestStart(){
+            mStart = true;
+        }
+
+        void cancelStart(){
+            mStart = false;
+        }
+
+        void requestSeek( final int msec ){
+            mSeek = true;
+            // getCurrentPosition reports this value, so it must not be negative.
+            mSeekPosition = Math.max(msec, 0);
+        }
+
+        boolean isStartRequested(){
+            return mStart;
+        }
+
+        boolean hasSeek(){
+            return mSeek;
+        }
+
+        /** Gives 0 when no seek is waiting. */
+        int getSeekPosition(){
+            return mSeekPosition;
+        }
+    }
+
     public interface PlayerCallbacks {
+        /**
+         * Called when the data source is ready. A seek and a start asked for while preparing have
+         * already been carried out, so the player may be playing by now.
+         */
         void onPrepared( final Player player );
         void onCompletion( final Player player );
         void onError();
